The mining rules no longer describe a simple two-step path. Some replacement blocks turn into a further cobbled variant, so a block can take three breaks to reach bedrock. Nothing in the rules reflects this. The full path a block follows is not exposed. The number of breaks it takes is not exposed. For a replacement block, only the block directly before it is reported, not the block that originally stood in the world. Mistakes in the table, such as a repeated entry, a loop or a replacement with no rule of its own, pass silently. The rules should expose whole chains and reject such mistakes at load time.

Today the class builds two lookups from the MAPPINGS list. ORIGINAL_MAPPINGS maps each listed block to its BlockMapping. STAGE1_REVERSE maps each non-null stage1Block to the set of originals that produce it. The class Javadoc still says every mapping is originalBlock → stage1Block → bedrock, and that null means breaking places bedrock at once. The table itself no longer follows that shape. field_28049 maps to field_10474, and field_10474 has its own mapping to ModBlocks.COBBLED_GRANITE, which maps to null. Likewise field_27114 goes to field_10508 and then to COBBLED_DIORITE. These are three-step chains, and the two lookups only see one step at a time.

That single-step view causes a real gap. getOriginalsForStage1(COBBLED_GRANITE) returns {field_10474}. But field_10474 is itself a Stage-1 block, so it is not what originally stood in the world. The block that did stand there is field_28049. Any code that wants to restore a region to its untouched state has to walk the reverse map by itself. The same holds for code that only reasons about originals. It also has to know to stop at blocks that are not Stage-1 keys. In the same way, nobody can ask how many breaks a block needs before it becomes bedrock without walking ORIGINAL_MAPPINGS by hand. The call sites that look up a mapping probably only need the immediate step, so they are fine. What is missing is whole-chain knowledge in the one place that owns the data.

The static initialiser also accepts a malformed table without complaint. The loop comment says that if an original appears twice, the later entry wins. That is a silent shadowing rule, and nobody would want it in a hand-maintained list of about forty entries. A self-loop or a longer cycle would not be noticed either, and neither would a stage1Block that has no mapping of its own. Any chain-walking code, in this class or in a caller, would then loop forever or stop partway, leaving a block that never reaches bedrock.

I want to solve both problems with one pass in the static initialiser, because they are the same problem. To compute chains safely I must know the table is acyclic and closed. Proving that is done by walking the chains. So I introduce a private countBreaks helper. It follows stage1Block links from a starting original, keeps a seen set, and counts one break per step. It throws IllegalStateException on a repeat or on a link to a block with no mapping. Running it for every key of originalMap gives me BREAKS_TO_BEDROCK, and it doubles as the validation.

For the duplicate case, I turn the plain put in the loop into a check on its return value. HashMap.put returns the previous value, so a non-null return means the original was listed before, and I throw. I checked the current list by eye. Every original block appears once, so this does not change what the present table produces. The "later entry wins" comment becomes false and has to be rewritten to state the new rule.

Throwing from a static initialiser means the first touch of MiningRules fails with ExceptionInInitializerError. For a fixed table compiled into the mod, I think that is the right failure. A broken table is a programming mistake, and it should show up the moment the class loads, not as a block that quietly refuses to turn into bedrock deep in a save. The alternative the code hints at is logging and carrying on with "last entry wins". That keeps the silent shadowing, and it would need a logger this class does not have.

For the reverse direction I add ROOT_ORIGINALS, built by a collectRoots helper. Starting from a Stage-1 block, it takes the immediate originals from reverseMap. If one of them is itself a key of reverseMap, it is an intermediate step, and its own originals are queued. If not, nothing produces it, so it is a root and goes in the result. A visited set keeps the walk finite, even though countBreaks has already ruled out cycles. The sets are wrapped unmodifiable before they go into the map, and the map itself is wrapped like the existing two.

I keep getOriginalsForStage1 exactly as it is and add a separate root lookup beside it. The existing method answers a different and still useful question: which block did this one replace on the last break. Changing it to return roots would quietly alter what any current caller gets. Its Javadoc gains a sentence saying it covers only the immediate step and pointing to the new method.

The new public queries are getChain, getBreaksToBedrock and getRootOriginalsForStage1. getChain returns the listed block followed by each successive replacement, ending with the last block before bedrock. For an unlisted block it returns an empty list. getBreaksToBedrock returns an OptionalInt, so an unlisted block is told apart from a real count without a sentinel value. getRootOriginalsForStage1 mirrors getOriginalsForStage1 and returns an empty set, never null, for unknown blocks. These need ArrayList, ArrayDeque, Deque and OptionalInt imports.

Take field_10340 as an example. Its mapping is field_10340 → field_10445, and field_10445 maps to null. Today the only answer available is that lookupOriginal gives that mapping. With the change, getChain(field_10340) is [field_10340, field_10445] and getBreaksToBedrock gives 2. For field_28049 the walk goes field_28049 → field_10474 → COBBLED_GRANITE → null. So the chain is those three blocks and the count is 3. getOriginalsForStage1(COBBLED_GRANITE) still returns {field_10474}. getRootOriginalsForStage1(COBBLED_GRANITE) returns {field_28049}, because field_10474 is a key of the reverse map and field_28049 is not.

For field_10445, the immediate originals are the nine entries whose stage1Block is field_10445. None of them is itself a Stage-1 key, so the root set equals the immediate set. That matches the intuition that single-hop chains need no extra walking. The single-stage tail blocks, such as field_10102, get a count of 1 and a one-element chain. They never appear in ROOT_ORIGINALS because they are not Stage-1 blocks, which matches how isStage1Block already treats them.

The edge cases are null input, unlisted blocks and the blocks that sit at both ends of a mapping. A HashMap behind unmodifiableMap returns null for get(null), so all three new queries degrade to empty results on null, as lookupOriginal already does. Blocks like field_10474 are both a key of ORIGINAL_MAPPINGS and a Stage-1 key, and they get their own chain of length 2 when queried directly. getChain cannot loop, because the initialiser has already proven every chain terminates.

The class Javadoc needs rewriting so it no longer claims every mapping is exactly two steps. It should describe a chain of Stage-1 blocks that ends in bedrock, and say that the table is checked when the class loads. The "nothing writes to these maps" comment stays true and now covers the two new maps as well. The existing call sites that use lookupOriginal keep getting the same Optional for the same input.

A test should pin down the chain and break count for a two-step block like field_10340 and for a three-step block like field_28049. It should cover getRootOriginalsForStage1 for COBBLED_GRANITE against getOriginalsForStage1 for the same block, and the empty results for an unlisted block and for null. It should also confirm that the current table loads without throwing. The duplicate, cycle and dangling-link rejections are hard to reach through a fixed static list. A test of the helpers on a small hand-built map is probably the practical way to cover them, since the helpers take the maps as parameters.

@@ -1,12 +1,16 @@
 package net.priledor.luminamod.block.custom.mining;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -16,9 +20,13 @@
 /**
  * All block mappings for the Mining Core recovery mechanic.
  *
- * <p>Each mapping defines: {@code originalBlock → stage1Block → bedrock}
- * <p>When a mapping has {@code stage1Block = null}, the original block is
- * <b>single-stage</b> and breaking it immediately places bedrock.
+ * <p>Each mapping defines one step: {@code originalBlock → stage1Block}. A Stage-1 block has
+ * its own mapping, so steps form a chain that always ends in bedrock, e.g.
+ * {@code original → stage1 → cobbled variant → bedrock}.
+ * <p>When a mapping has {@code stage1Block = null}, the block is the last link of its chain
+ * and breaking it immediately places bedrock.
+ * <p>The table is checked when the class loads: an original listed twice, a cycle, or a
+ * Stage-1 block without a mapping of its own fails initialisation.
  *
  * <h3>Examples</h3>
  * <pre>
@@ -94,14 +102,27 @@
      * share one Stage-1 block.
      */
     private static final Map<class_2248, Set<class_2248>> STAGE1_REVERSE;
+    /**
+     * Number of breaks each listed block needs before it turns into bedrock, following the
+     * whole chain of Stage-1 replacements.
+     */
+    private static final Map<class_2248, Integer> BREAKS_TO_BEDROCK;
+    /**
+     * This maps each Stage-1 block to the originals at the start of every chain passing
+     * through it, i.e. blocks that no mapping produces.
+     */
+    private static final Map<class_2248, Set<class_2248>> ROOT_ORIGINALS;
 
     static {
         Map<class_2248, BlockMapping> originalMap = new HashMap<>();
         Map<class_2248, Set<class_2248>> reverseMap = new HashMap<>();
 
         for (BlockMapping m : MAPPINGS) {
-            // If an original appears twice in MAPPINGS, the later entry wins.
-            originalMap.put(m.originalBlock(), m);
+            // Each original may appear only once; a second entry would silently shadow the first.
+            if (originalMap.put(m.originalBlock(), m) != null) {
+                throw new IllegalStateException(
+                        "Duplicate mining mapping for original block " + m.originalBlock());
+            }
             if (m.stage1Block() != null) {
                 // Only non-null Stage-1 blocks enter the reverse map, so single-stage mappings
                 // never appear in it.
@@ -110,15 +131,76 @@
             }
         }
 
+        // Walking every chain also rejects cycles and Stage-1 blocks without a mapping of
+        // their own, so every chain is known to end in bedrock.
+        Map<class_2248, Integer> breaksMap = new HashMap<>();
+        for (class_2248 original : originalMap.keySet()) {
+            breaksMap.put(original, countBreaks(original, originalMap));
+        }
+
+        Map<class_2248, Set<class_2248>> rootMap = new HashMap<>();
+        for (class_2248 stage1 : reverseMap.keySet()) {
+            rootMap.put(stage1, Collections.unmodifiableSet(collectRoots(stage1, reverseMap)));
+        }
+
         // After class initialisation nothing writes to these maps.
         ORIGINAL_MAPPINGS = Collections.unmodifiableMap(originalMap);
         STAGE1_REVERSE = Collections.unmodifiableMap(reverseMap);
+        BREAKS_TO_BEDROCK = Collections.unmodifiableMap(breaksMap);
+        ROOT_ORIGINALS = Collections.unmodifiableMap(rootMap);
     }
 
     /**
      * Private constructor to prevent instantiation.
      */
     private MiningRules() {
+    }
+
+    /**
+     * Follows the chain from a listed block and counts the breaks until bedrock.
+     *
+     * @throws IllegalStateException on a cycle or a Stage-1 block without a mapping
+     */
+    private static int countBreaks(class_2248 start, Map<class_2248, BlockMapping> originalMap) {
+        Set<class_2248> seen = new HashSet<>();
+        class_2248 current = start;
+        int breaks = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Mining mapping cycle through block " + current);
+            }
+            BlockMapping mapping = originalMap.get(current);
+            if (mapping == null) {
+                throw new IllegalStateException(
+                        "Stage-1 block " + current + " has no mapping of its own");
+            }
+            breaks++;
+            current = mapping.stage1Block();
+        }
+        return breaks;
+    }
+
+    /**
+     * Collects the originals at the start of every chain that reaches the given Stage-1 block.
+     */
+    private static Set<class_2248> collectRoots(class_2248 stage1,
+                                                Map<class_2248, Set<class_2248>> reverseMap) {
+        Set<class_2248> roots = new HashSet<>();
+        Set<class_2248> visited = new HashSet<>();
+        Deque<class_2248> pending = new ArrayDeque<>(reverseMap.get(stage1));
+        while (!pending.isEmpty()) {
+            class_2248 original = pending.pop();
+            if (!visited.add(original)) {
+                continue;
+            }
+            Set<class_2248> earlier = reverseMap.get(original);
+            if (earlier == null) {
+                roots.add(original);
+            } else {
+                pending.addAll(earlier);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -146,6 +228,8 @@
 
     /**
      * Returns the original blocks that were replaced by the given Stage-1 block.
+     * Only the immediate step is covered; see {@link #getRootOriginalsForStage1(class_2248)}
+     * for the blocks at the start of each chain.
      *
      * @param stage1Block the Stage-1 block
      * @return set of originals (possibly empty)
@@ -156,6 +240,18 @@
     }
 
     /**
+     * Returns the blocks at the start of every chain that passes through the given Stage-1
+     * block, skipping intermediate Stage-1 blocks.
+     *
+     * @param stage1Block the Stage-1 block
+     * @return set of root originals (possibly empty)
+     */
+    public static Set<class_2248> getRootOriginalsForStage1(class_2248 stage1Block) {
+        // An unknown block gives an empty set, never null.
+        return ROOT_ORIGINALS.getOrDefault(stage1Block, Collections.emptySet());
+    }
+
+    /**
      * Returns all blocks that can be broken inside a Mining Core region.
      *
      * @return immutable set of original blocks
@@ -166,6 +262,35 @@
     }
 
     /**
+     * Returns how many breaks a listed block needs before it turns into bedrock.
+     *
+     * @param block the block to check
+     * @return the number of breaks, or empty if the block is not listed
+     */
+    public static OptionalInt getBreaksToBedrock(class_2248 block) {
+        Integer breaks = BREAKS_TO_BEDROCK.get(block);
+        return breaks == null ? OptionalInt.empty() : OptionalInt.of(breaks);
+    }
+
+    /**
+     * Returns the given block followed by each successive replacement, ending with the last
+     * block before bedrock.
+     *
+     * @param block the block to start from
+     * @return immutable chain, empty if the block is not listed
+     */
+    public static List<class_2248> getChain(class_2248 block) {
+        List<class_2248> chain = new ArrayList<>();
+        BlockMapping mapping = ORIGINAL_MAPPINGS.get(block);
+        while (mapping != null) {
+            chain.add(mapping.originalBlock());
+            class_2248 next = mapping.stage1Block();
+            mapping = next == null ? null : ORIGINAL_MAPPINGS.get(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Returns all mappings.
      *
      * @return immutable collection
